A work can have icons on several maps, and its detail sheet then comes back as one row per map with nothing to say which row belongs to the map the visitor is using. The sheet can end up with the title of the wrong map. Make it possible to ask for the sheet of a work as seen from a given map and get at most one row. If the work is not on that map, another of its maps should be chosen predictably. Screens also need a way to list all maps a work is on. Existing sheet requests must keep returning what they return today.

The sheet query starts from tbobras, left joins tbmapas_iconos on the work code and then tbmapas on the map code, and filters on the work alone with WHERE TBO.nCodObra=%d. Nothing in it knows about a map. The comment above the joins already admits the consequence: a work with icons on several maps gives one row per map, and DISTINCT only merges rows that match in every column. Since the map is part of what the sheet returns, those rows differ and all survive.

Take work 12 with icons on maps 2 and 5. Today getQuery(12) ends in WHERE TBO.nCodObra=12 and yields two rows, one for map 2 and one for map 5, with no ORDER BY to fix which comes first. The caller I know of runs that text through rawQuery with no further arguments. If it reads only the first row, which is probable for a detail sheet but still has to be checked, the map it displays is whatever SQLite produces first.

The cause is missing input, so the cure is a second form of the request that takes the map code as well. I keep getQuery(int idObra) and its text exactly as they are, because its caller passes only a work and may depend on receiving every row. The new form is an overload with the same columns in the same order, so the existing IDX_COLUMN positions serve both. The comment over those positions should say so.

The obvious alternative is to add the map code to the WHERE clause. I reject it because it undoes what the left joins are there for: a work with no icon on the requested map would return nothing, and the visitor would lose the whole sheet over a detail. Putting the condition into the join would keep the work but leave its map empty even when it sits on another one. Ordering the rows and keeping the first avoids both, and it can be appended to the text already built, so the long column list is not duplicated.

The order key is the comparison TBM.nCodMapa=%d, descending, followed by TBM.nCodMapa ascending, then LIMIT 1. For getQuery(12, 5) the row of map 5 compares as 1 and the row of map 2 as 0, so map 5 is returned. For getQuery(12, 9) both compare as 0 and the second key decides, giving map 2. The fallback is therefore always the lowest map code, not an accident of the scan.

Missing maps need care because SQLite treats NULL as smaller than any number. An icon that points at a map absent from tbmapas leaves TBM.nCodMapa as NULL, and so does a work without icons. The comparison is then NULL too, which in descending order falls after both 1 and 0, so a real map always beats an empty one. If the empty row is the only one, it is still returned and the sheet opens without a map. An unknown work gives no rows, as it does now.

Listing the maps is a different question and gets its own short query, getQueryMapas. It goes from tbmapas_iconos to tbmapas with an inner join, because an icon without a map has nothing to list, and it uses DISTINCT because two icons on the same map should count once. For work 12 it gives maps 2 and 5, in code order, each with its title. It returns only two columns, so it needs its own position constants; reusing the sheet positions there would point past the end of the row.

The order of placeholders matters in the new sheet text: the work code comes first, in the WHERE clause, and the map code second, in the ORDER BY, so the format arguments must follow that order. Swapping them would still compile and would quietly return another work. I fill the ids with String.format, as the present method does. The class comment speaks of a single %d slot, which stops being true for the two-argument form, so it has to be reworded, and the comment at the joins should mention that one of the queries keeps a single row.

Tests should run against a small SQLite database with a work on two maps, one on none, and one whose only icon points at a missing map. They should pin that the one-argument text is unchanged, that asking for map 5 gives map 5, that asking for map 9 gives the lowest code, that the works without a usable map still give one row, and that two icons on one map produce a single entry in the list.

@@ -3,13 +3,16 @@
  * and other text fields, along with URLs for its row, column, image and audio attachments. It also
  * returns the map the work appears on, plus its gigapixel, object, orientation and audio
  * visibility values. Left joins keep the work when its author, technique, epoch or map is missing,
- * leaving those columns NULL. getQuery substitutes the work id into the single %d slot.
+ * leaving those columns NULL. A work can sit on several maps: getQuery(idObra) gives one row per
+ * map, getQuery(idObra, idMapa) gives a single row for the map in use, and getQueryMapas lists the
+ * maps of the work. Each method substitutes its ids into the %d slots of its query.
  */
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
 public class InfoFichaDBHelper {
     /**
-     * Positions follow the SELECT order, from nCodObra at 0 to lVisibleAudio at 21.
+     * Positions in the rows of both getQuery methods. They follow the SELECT order, from nCodObra
+     * at 0 to lVisibleAudio at 21.
      */
     public static final int IDX_COLUMN_NCODOBRA = 0;
     public static final int IDX_COLUMN_CNOMOBRA = 1;
@@ -33,7 +36,14 @@
     public static final int IDX_COLUMN_NCODOBJETO = 19;
     public static final int IDX_COLUMN_NORIENTACION = 20;
     public static final int IDX_COLUMN_LVISIBLEAUDIO = 21;
+    /**
+     * Positions in the rows of getQueryMapas.
+     */
+    public static final int IDX_MAPAS_COLUMN_NCODMAPA = 0;
+    public static final int IDX_MAPAS_COLUMN_CTITULO = 1;
     private static String Query;
+    private static String QueryFichaMapa;
+    private static String QueryMapas;
 
     static {
 
@@ -69,7 +79,7 @@
 
         sbQuery.append(" FROM tbobras TBO");
         // A work with icons on several maps gives one row per map; DISTINCT only merges rows that
-        // match in every column.
+        // match in every column. QueryFichaMapa shares these joins and keeps a single row.
         sbQuery.append(" LEFT JOIN tbmapas_iconos TBMI ON TBMI.nCodigo = TBO.nCodObra");
         sbQuery.append(" LEFT JOIN tbmapas TBM ON TBM.nCodMapa = TBMI.nCodMapa");
         sbQuery.append(" LEFT JOIN tbautores TBA ON TBO.nCodAutor=TBA.nCodAutor");
@@ -78,9 +88,48 @@
         sbQuery.append(" WHERE TBO.nCodObra=%d");
 
         Query = sbQuery.toString();
+
+        // The requested map compares as 1 and goes first, other maps compare as 0, and a missing
+        // map compares as NULL, which SQLite puts last in descending order. Among the other maps
+        // the lowest nCodMapa wins.
+        sbQuery.append(" ORDER BY (TBM.nCodMapa=%d) DESC, TBM.nCodMapa");
+        sbQuery.append(" LIMIT 1");
+
+        QueryFichaMapa = sbQuery.toString();
+
+        StringBuilder sbQueryMapas = new StringBuilder();
+
+        // DISTINCT counts a map once even if the work has several icons on it.
+        sbQueryMapas.append(" SELECT DISTINCT ");
+        sbQueryMapas.append(" TBM.nCodMapa");
+        sbQueryMapas.append(" ,TBM.cTitulo");
+        sbQueryMapas.append(" FROM tbmapas_iconos TBMI");
+        sbQueryMapas.append(" INNER JOIN tbmapas TBM ON TBM.nCodMapa = TBMI.nCodMapa");
+        sbQueryMapas.append(" WHERE TBMI.nCodigo=%d");
+        sbQueryMapas.append(" ORDER BY TBM.nCodMapa");
+
+        QueryMapas = sbQueryMapas.toString();
     }
 
+    /**
+     * Sheet of the work, with one row for each map it appears on.
+     */
     public static String getQuery(int idObra) {
         return String.format(Query,idObra);
     }
+
+    /**
+     * Sheet of the work as seen from one map, in a single row. If the work has no icon on idMapa,
+     * the row carries its map with the lowest nCodMapa, or NULL map columns if it has none.
+     */
+    public static String getQuery(int idObra, int idMapa) {
+        return String.format(QueryFichaMapa,idObra,idMapa);
+    }
+
+    /**
+     * Maps the work appears on, ordered by nCodMapa. Read with the IDX_MAPAS_COLUMN positions.
+     */
+    public static String getQueryMapas(int idObra) {
+        return String.format(QueryMapas,idObra);
+    }
 }
